When the "get current location" request for a pop fails, the user is told nothing. A session-expired or permission-denied reply, a network failure, an unreadable reply and a success reply with no stored coordinates all end silently. Pressing the map button afterwards only asks the user to fetch a location they already tried to fetch.

The node and pop lists do show alerts for error codes, but each carries its own copy of the message table. The node list reports a missing node as "Pop Not Found".

Every request on this screen should explain its failures the same way:
- unreadable replies count as an unknown error;
- a missing node is reported as "Node Not Found";
- a pop with no stored location is reported as such.

Today the track request in webService1 parses its reply in a fixed order. It builds the JSONArray, takes the first object, and parses its list field into j1 before it looks at status. An error reply from the server carries a status and an error_code but no list. So getString("list") throws before the status check runs, the catch logs the exception, and the screen gives no sign that anything went wrong. The status check after it can only ever see success replies, which makes it dead code in practice.

The failure default in postData adds to this. When the HTTP call throws, the method returns a JSON object with result and error_code keys, not an array. Its own comment says the array parse fails on it, the failure is only logged, and no alert appears. The two list tasks instead return an array holding an error 200 object, so a dropped connection there shows "Unkown technical error.Please contact admin."

The third silent case is a success reply whose list lacks coordinates. optString gives an empty string for a missing key, so late and longe become empty strings and the text fields are cleared. According to the field comment, the map button reads late to decide whether a location exists. It then probably refuses with a prompt to fetch the location, which the user has just done. Nothing at fetch time says the server has no position for this pop.

The two list tasks each repeat the same five-branch table mapping error codes 200 to 204 to alert texts, about thirty lines each. The node copy even keeps the pop wording for 201, and a comment admits it. Their outer catch blocks, and the inner JSONException catch around node_obj or pop_obj, only log. A malformed list or an empty body therefore leaves the spinner untouched with no message.

I want one place that turns an error code into an alert, used by all three requests. It will be a private method on the activity taking the code and the text for 201, since 201 is the one message that depends on what was being looked up. Codes 200, 202, 203 and 204 keep their current texts exactly. The 201 text becomes "Pop Not Found" for the pop list, "Node Not Found" for the node list and "Pop location not found" for the track request. Any other code still shows nothing, as the pop-list comment promises today. I keep that, rather than inventing a generic message, so the list requests behave exactly as before for unknown codes. The title stays "Oops! Errors Found" and the shared popAlert builder is reused the same way every other alert here uses it.

I prefer a shared method over copying the table a third time into webService1. A third copy would triple the chance that one message drifts, and the node/pop 201 mix-up shows that drift has already happened once. I also considered folding the three AsyncTask classes into one parametrised task. That would touch URL building, which differs per request (the track URL is not whitespace-escaped, the list URLs are), and the query strings are something the server relies on. So I leave postData bodies alone apart from the track default.

The track default becomes the same array the list tasks return, with status error and error_code 200. It is never sent anywhere; it only feeds onPostExecute. So changing its shape touches no protocol, and a network failure now shows the unknown-error alert like the other two requests.

In webService1's onPostExecute I reorder the parse. Status is checked first. On an error reply the shared method shows the matching alert and late and longe are left as they are. On a success reply the list is parsed and both coordinates are read with optString as before. If either is empty, an alert with the title "Alert..!" says "No location is stored for this pop." and nothing is assigned. Only when both are present are late, longe and the two text fields set. The catch still logs, and it now also shows the code 200 message, so an unreadable body or a success reply without a list field is reported too. I keep the existing debug print in the success branch.

Take a track reply of [{"status":"error","error_code":"202"}] as the first example. With the present lines, getString("list") throws a JSONException, the log gets the exception text, no alert appears, and late keeps whatever it held. With the new lines the status check sees "error" and the shared method shows "Session expired please login again." under "Oops! Errors Found".

A second example is a success reply whose list is {"lat":"","long":""}, received right after a pop pick. The field comment says a pop pick resets late and longe to null. Today late and longe become "" and both text fields are emptied. After the change the alert "No location is stored for this pop." appears, late and longe stay null, and the text fields are not touched. A normal reply with list {"lat":"12.5","long":"77.1"} behaves as before: late is "12.5", longe is "77.1", and both fields show them.

There is one behavioural consequence to note. A success reply with only one coordinate used to store the other as an empty string. Now it stores neither. For a map that needs both values, that is the right outcome. The field comment on late and longe says they stay null until a track reply arrives, so I update it to say a success reply carrying both coordinates.

In the two list tasks the error branches shrink to one call each, passing result2.getString("error_code") as before. A reply with status error but no error_code still throws there, as it does now. It then lands in the outer catch, which now logs and shows the code 200 message instead of only logging. The inner JSONException catch around the list parse does the same. A malformed node_obj or pop_obj now says "Unkown technical error.Please contact admin." rather than leaving the spinner silently unchanged. The pop task replaces popid before parsing and the node task replaces nodeid, and that stays as it is. The comment above the node table is rewritten, because it would otherwise claim the pop wording for 201.

A test should pin down several points:
- each code 200 to 204 maps to its text, with 201 varying per request;
- an unknown code such as 299 shows no alert;
- an error reply to the track request shows an alert and leaves late unchanged;
- a success reply with an empty lat leaves late null after a pop pick and shows the no-location alert;
- a non-JSON body on any of the three requests shows the unknown-error alert.

The node-list request issued in onCreate is the most visible path. A test that stubs it to return [{"status":"error","error_code":"201"}] should now see "Node Not Found".

@@ -94,8 +94,9 @@
     RadioGroup radioGroup;
     int i;
     /**
-     * late and longe stay null until a track reply arrives and are reset on each new pop pick. The
-     * map button reads late to decide whether a location is available.
+     * late and longe stay null until a success track reply carrying both coordinates arrives and
+     * are reset on each new pop pick. The map button reads late to decide whether a location is
+     * available.
      */
     String lat,lon,username,aid,late,longe;
     GPSTracker gps;
@@ -302,6 +303,38 @@
         return  connected;
     }
 
+    /**
+     * Shows the alert for an error reply's code, shared by all three requests. Codes 200 to 204
+     * each map to one message; 201 shows notFoundMessage, which names what the request looked
+     * for. Any other code shows nothing.
+     */
+    private void showErrorAlert(String errorCode, String notFoundMessage)
+    {
+        String message = null;
+        if(errorCode.equals("200")){
+            message = "Unkown technical error.Please contact admin.";
+        }
+        else if(errorCode.equals("201")){
+            message = notFoundMessage;
+        }
+        else if(errorCode.equals("202")){
+            message = "Session expired please login again.";
+        }
+        else if(errorCode.equals("203")){
+            message = "Technical error.Please try again.";
+        }
+        else if(errorCode.equals("204")){
+            message = "Permission denied.Please contact your administrator.";
+        }
+
+        if(message != null)
+        {
+            popAlert.setTitle("Oops! Errors Found");
+            popAlert.setMessage(message);
+            popAlert.create().show();
+        }
+    }
+
     public void onClick(View v) {
     }
 
@@ -386,33 +419,51 @@
                 try
                 {
 
-                    // The reply must be a JSON array whose first object has status and a list
-                    // field, which holds another JSON object as a string. Any parse failure,
-                    // including a reply with no list, lands in the catch, is only logged, and
-                    // leaves late and longe unchanged.
+                    // The reply must be a JSON array whose first object has status. Status is
+                    // checked first, so an error reply, which carries no list, shows the alert
+                    // for its code and leaves late and longe unchanged.
                     JSONArray result1 = new JSONArray(response);
                     Log.d("webService", "HTTP Request Result: 1" + result1.toString() );
                     JSONObject result2 = result1.getJSONObject(0);
-                    JSONObject j1=new JSONObject(result2.getString("list"));
-                    System.out.println(late+"ordeuuuuuuuuuuuuuuuuuuuuuu"+longe);
-                    // Only a success reply gives the pop's position.
-                    if(!result2.getString("status").equals("error"))
-                    {
+                    if(result2.getString("status").equals("error"))
+                    {
+                        showErrorAlert(result2.getString("error_code"), "Pop location not found");
+                    }
+                    else
+                    {
+                        // A success reply has a list field holding another JSON object as a
+                        // string. Only this reply gives the pop's position.
+                        JSONObject j1=new JSONObject(result2.getString("list"));
+                        System.out.println(late+"ordeuuuuuuuuuuuuuuuuuuuuuu"+longe);
                         // For list {"lat":"12.5","long":"77.1"}, late becomes "12.5" and longe
                         // becomes "77.1". optString yields an empty string for a missing key
                         // rather than throwing.
-                        late=j1.optString("lat");
-                        longe=j1.optString("long");
-                        latitude.setText(late);
-                        lonngitude.setText(longe);
+                        String fetchedLat=j1.optString("lat");
+                        String fetchedLong=j1.optString("long");
+                        if(fetchedLat.isEmpty() || fetchedLong.isEmpty())
+                        {
+                            // Without both coordinates there is nothing to show on the map, so
+                            // late and longe keep what they held and the user is told why.
+                            popAlert.setTitle("Alert..!");
+                            popAlert.setMessage("No location is stored for this pop.");
+                            popAlert.create().show();
+                        }
+                        else
+                        {
+                            late=fetchedLat;
+                            longe=fetchedLong;
+                            latitude.setText(late);
+                            lonngitude.setText(longe);
+                        }
                     }
 
-
-
                 }
                 catch(Exception e)
                 {
+                    // An unreadable reply, or a success reply with no list, is reported as an
+                    // unknown error and leaves late and longe unchanged.
                     Log.d("txt", e.toString());
+                    showErrorAlert("200", "Pop location not found");
                 }
             }
 
@@ -423,10 +474,9 @@
 
             public String postData(Map data)
             {
-                // Returned when the request throws. Because it is a JSON object and not an array,
-                // the array parse in onPostExecute fails on it, so the failure is only logged and
-                // no alert appears.
-                String response="{\"result\":\"failed\",\"error_code\":\"200\"}";
+                // Returned when the request throws: an error 200 reply, so the track request
+                // shows the same alert as the two list requests.
+                String response= "[{\"status\":\"error\",\"error_code\":\"200\"}]";
 
                 Log.d("txt", String.valueOf(data.get("acode")));
                 try
@@ -567,7 +617,9 @@
 
                     }catch(JSONException e)
                     {
+                        // A malformed pop_obj is reported as an unknown error.
                         Log.d("webService", e.toString() );
+                        showErrorAlert("200", "Pop Not Found");
                     }
 
 
@@ -576,34 +628,7 @@
                 {
                     // Codes 200 to 204 each map to one message. Any other code on an error reply
                     // shows nothing and leaves the pop spinner as it was.
-                    if(result2.getString("error_code").equals("200")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Unkown technical error.Please contact admin.");
-                        popAlert.create().show();
-                    }
-                    else if(result2.getString("error_code").equals("201")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Pop Not Found");
-                        popAlert.create().show();
-
-                    }
-                    else if(result2.getString("error_code").equals("202")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Session expired please login again.");
-                        popAlert.create().show();
-                    }
-                    else if(result2.getString("error_code").equals("203")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Technical error.Please try again.");
-                        popAlert.create().show();
-                    }
-                    else if(result2.getString("error_code").equals("204")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Permission denied.Please contact your administrator.");
-                        popAlert.create().show();
-                    }
-
-
+                    showErrorAlert(result2.getString("error_code"), "Pop Not Found");
                 }
 
 
@@ -611,8 +636,10 @@
             }
             catch(Exception e)
             {
+                // An unreadable reply is reported as an unknown error.
                 e.printStackTrace();
                 Log.d("txt", e.toString());
+                showErrorAlert("200", "Pop Not Found");
             }
         }
 
@@ -763,43 +790,18 @@
 
                     }catch(JSONException e)
                     {
+                        // A malformed node_obj is reported as an unknown error.
                         Log.d("webService", e.toString() );
+                        showErrorAlert("200", "Node Not Found");
                     }
 
 
                 }
                 else if(result2.getString("status").equals("error"))
                 {
-                    // Uses the same code-to-message table as the pop list, including the pop
-                    // wording for 201.
-                    if(result2.getString("error_code").equals("200")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Unkown technical error.Please contact admin.");
-                        popAlert.create().show();
-                    }
-                    else if(result2.getString("error_code").equals("201")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Pop Not Found");
-                        popAlert.create().show();
-
-                    }
-                    else if(result2.getString("error_code").equals("202")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Session expired please login again.");
-                        popAlert.create().show();
-                    }
-                    else if(result2.getString("error_code").equals("203")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Technical error.Please try again.");
-                        popAlert.create().show();
-                    }
-                    else if(result2.getString("error_code").equals("204")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Permission denied.Please contact your administrator.");
-                        popAlert.create().show();
-                    }
-
-
+                    // Uses the same code-to-message table as the pop list, with node wording
+                    // for 201.
+                    showErrorAlert(result2.getString("error_code"), "Node Not Found");
                 }
 
 
@@ -807,8 +809,10 @@
             }
             catch(Exception e)
             {
+                // An unreadable reply is reported as an unknown error.
                 e.printStackTrace();
                 Log.d("txt", e.toString());
+                showErrorAlert("200", "Node Not Found");
             }
         }
 
